The reading-record store can remember which books were opened on the reading page and can say whether one particular book is among them, but it cannot return the list itself. A screen that wants to show recently read books has no way to get them, newest first. A book that is opened again also keeps its original place, so it can be the first one dropped when only the ten newest are saved. Callers need to read the saved record in recency order, optionally capped to a few entries, and to mark a reopened book as the newest.

The store keeps an ArrayList of book ids that runs from oldest to newest addition. Besides the constructor, getInstance, load and save, its public surface is add, remove and contains. add appends only when the id is not already present. Its own comment says that an id that is already present keeps its old position. save writes just the tail of the list: when there are more than MAX_SAVED_COUNT ids, it computes an offset of size minus MAX_SAVED_COUNT and writes from that index onward. So the record that survives a restart is the ten newest additions.

The first gap is plain. Nothing outside the class can read the ids. contains answers a yes-or-no question about one book, but a "recently read" shelf needs the whole list in order, and the list field is private. The header comment of the class says it both saves and gets the books of the reading page. The getting half exists only as contains.

The second gap follows from add's deduplication. Take a list holding ids 1 to 13 in that order. If the reader reopens book 2, add(2) returns early because contains(2) is true, and 2 stays at index 1. On save, the offset is 13 minus 10, which is 3, so indices 3 to 12 are written and books 1, 2 and 3 are lost. Book 2 was the most recently read, yet it is among the first to be dropped. "Most recently added" and "most recently read" are different things, and the store offers only the first.

I do not want to change add itself. Its documented contract is that a present id keeps its old position, and existing callers may rely on that. Instead I give callers a second entry point that removes the id if present and then appends it. With the same list of 1 to 13, moving book 2 to the newest end produces 1, 3, 4, …, 13, 2. The offset is still 3, and index 3 now holds 5, so save writes 5 through 13 followed by 2. Books 1, 3 and 4 are dropped and book 2 is kept. For an id that is not present yet, the new method behaves exactly like add: remove finds nothing and the id is appended. Reusing remove rather than writing another loop keeps the match semantics identical. remove compares the boxed Integer with the int bookId, which unboxes, and it stops after the first match. Since the list has no duplicates, one removal is enough.

For reading, the obvious shortcut would be to hand out recordIds directly or to return a copy of the whole list in its stored order. Both are wrong here. The in-memory list can grow past MAX_SAVED_COUNT between saves, because add never trims it. A caller that showed everything in memory would show books that vanish after the next restart. Stored order is also oldest first, which is the reverse of what a recent-books view wants. So the getter walks the list from the end down to the same offset that save uses and returns the result newest first. That guarantees that the query and the persisted record agree on which ids count.

To make that agreement structural rather than coincidental, I pull the offset computation out of save into a small private helper and call it from both places. save's behaviour does not change: the helper returns size minus MAX_SAVED_COUNT when the size exceeds MAX_SAVED_COUNT, and 0 otherwise, which is exactly the old if-block. The example comment about 13 ids giving an offset of 3 moves with the computation, so that it stays next to the code it describes.

I also want a count-limited variant, because a shelf often shows only the last few books. getRecordIds(count) stops once it has collected count ids or has reached the offset, whichever comes first. A count of zero or less yields an empty list rather than an exception. The no-argument form delegates with MAX_SAVED_COUNT, and since the walk never goes below the offset, it can never return more than the saved ids anyway. With ids 1 to 13 in memory, the no-argument form gives 13, 12, …, 4, which is ten ids. getRecordIds(3) gives 13, 12, 11. With only 2 and 5 in memory, the offset is 0 and getRecordIds(3) gives 5, 2.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. A caller therefore cannot reach into the store's state, and it is told at once if it tries to change the list, instead of silently editing a copy. This needs java.util.Collections and java.util.List, which I import next to the existing ArrayList import. Returning List rather than ArrayList keeps the wrapper legal.

A companion count method lets a view decide whether to show the section at all without building a list. It returns the size minus the same offset, so it always equals getRecordIds().size().

recordIds is set by the constructor through load, so it is not null in practice. save still guards against null, though, and I follow that caution in the new readers by returning an empty result or zero when the field is null. I do not add the guard to the private offset helper. Its callers are save, which has already returned for a null list, and the readers, which check before calling it.

Nothing about persistence changes. The string is still the ids joined with bars and a trailing bar, still passed through Common.DataEncode with the account codec key and Base64, and still stored under ReadRecord. Data saved before this change loads exactly as before. Moving an id to the newest end only changes the order of ids within that same format. load reads whatever order it finds, so the ordering survives a round trip.

Several other things stay as they are: add, remove, contains and load keep their behaviour and signatures, and the public constructor and getInstance are untouched. The header comment of the class describes the store's operations, so I extend it to mention the move-to-newest entry point and the newest-first getter. The comment on add gets a pointer to the alternative. Neither comment's existing statements become false.

Tests should pin down several cases. With 13 ids added in order, getRecordIds returns 13 down to 4 and the count is 10. getRecordIds(3) returns 13, 12, 11, and getRecordIds(0) and getRecordIds(-1) return empty lists. After add(2) on that list, getRecordIds still excludes 2. After moving 2 to the newest end, getRecordIds starts with 2 and excludes 1, 3 and 4. After a save and a load, the same ids come back in the same order. A mutation attempt on the returned list throws UnsupportedOperationException. On an empty store, the getter returns an empty list and the count is 0.

@@ -2,7 +2,9 @@
  * Keeps the ids of books on the reading page in memory and persists them in shared preferences
  * under ReadRecord. To save, the ids are joined with bars, encoded by Common.DataEncode with the
  * account codec key, and Base64-encoded; load reverses these steps. add keeps the list free of
- * duplicates, and save writes only the ten most recently added ids.
+ * duplicates, and save writes only the ten most recently added ids. addAsNewest moves an id that
+ * is already present to the newest end, and getRecordIds returns the ids that save would write,
+ * newest first.
  */
 package app.reader.misc;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*****
  * 名称：阅读记录管理器
@@ -38,12 +42,21 @@
 
     /**
      * Appends at the end, so the list runs from oldest to newest addition. An id that is already
-     * present keeps its old position.
+     * present keeps its old position. Use addAsNewest to move it to the newest end instead.
      */
     public void add(int bookId) {
         if (contains(bookId)) {
             return;
         }
+        recordIds.add(bookId);
+    }
+
+    /**
+     * Like add, but an id that is already present is moved to the newest end, so a book that is
+     * opened again is not among the first ones left out by save.
+     */
+    public void addAsNewest(int bookId) {
+        remove(bookId);
         recordIds.add(bookId);
     }
 
@@ -101,6 +114,40 @@
         return false;
     }
 
+    /**
+     * Returns the ids that save would write, newest first. The returned list is a copy and cannot
+     * be modified.
+     */
+    public List<Integer> getRecordIds() {
+        return getRecordIds(MAX_SAVED_COUNT);
+    }
+
+    /**
+     * Returns at most count ids, newest first, taken from the ids that save would write. A count
+     * of zero or less gives an empty list. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getRecordIds(int count) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (recordIds == null || count <= 0) {
+            return Collections.unmodifiableList(result);
+        }
+        int offset = getSavedOffset();
+        for (int i = recordIds.size() - 1; i >= offset && result.size() < count; i--) {
+            result.add(recordIds.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of ids that save would write, which is the size of getRecordIds().
+     */
+    public int getRecordCount() {
+        if (recordIds == null) {
+            return 0;
+        }
+        return recordIds.size() - getSavedOffset();
+    }
+
     public void save() {
         if (recordIds == null || (recordIds != null && recordIds.size() == 0)) {
             String result = "";
@@ -109,12 +156,7 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        int offset = 0;
-        // Example: with 13 ids the offset is 3, so indices 3 to 12 are written and the three
-        // oldest are left out.
-        if (recordIds.size() > MAX_SAVED_COUNT) {
-            offset = recordIds.size() - MAX_SAVED_COUNT;
-        }
+        int offset = getSavedOffset();
         for (int i = offset; i < recordIds.size(); i++) {
             LOG.I("ireader2", "" + recordIds.get(i));
             stringBuffer.append(recordIds.get(i));
@@ -135,4 +177,15 @@
             SPHelper.getInstance().setString("ReadRecord", record);
         }
     }
+
+    /**
+     * Index of the oldest id that save writes. Example: with 13 ids the offset is 3, so indices 3
+     * to 12 are written and the three oldest are left out.
+     */
+    private int getSavedOffset() {
+        if (recordIds.size() > MAX_SAVED_COUNT) {
+            return recordIds.size() - MAX_SAVED_COUNT;
+        }
+        return 0;
+    }
 }
